Checkout for a project's cart always goes out under whichever store is current when the request body is built. A caller that already knows which store the shopper is buying from cannot say so, and cannot find out afterwards which store code was posted. If the current store changes in between, checkout starts for the wrong store unnoticed.

Let a caller optionally name the store to settle for, and let it read back the store code that the request carried. Callers that give only a business number must keep sending exactly what they send today.

The body of the settlement request takes its store from one place only. When the list of pairs is built, the code asks AddressUtil.getCurrentStoreInfo() and, if something comes back, adds a storeCode pair ahead of the businessNo pair. The business number is handed in through setParams, but the store is ambient: nothing the caller passes can influence it, and nothing records what was picked.

That is awkward for a checkout. The caller hands over the business number at one moment and the store is read at another, when the body is built. If the current store moves between the two, or the cart on screen was for a different store to begin with, the request pairs one store's code with a cart meant for another. The task holds no trace of it either, since the code goes straight into the pair and is not kept.

Take business number B01, a current store with code S100, and a shopper settling for S200. Today the only possible body is storeCode=S100 followed by businessNo=B01. With a two-argument setParams given B01 and S200, the body becomes storeCode=S200 followed by businessNo=B01, and the task afterwards reports S200. If there is no current store at all, today's body is just businessNo=B01; naming S200 now yields both pairs, while naming nothing still yields the single one.

I prefer an extra form of setParams to changing the existing one. The cart repository calls setParams(buCode) on this task with a single argument, and that has to keep compiling and keep its meaning. So the one-argument form stays and passes null for the store, which means "follow the current store". Delegating also settles what happens if one task object is configured twice: a later call with only a business number clears an earlier choice instead of quietly carrying the old store into a new checkout.

Another route would be to look up the current store inside setParams and freeze it there. That narrows the window, but it changes the moment at which existing callers get their store, and it still gives no way to settle for a store that is not current. Leaving the lookup in getRequestBody and skipping it only when a store was named keeps the default path as it is and makes the new behaviour something a caller asks for.

An empty store code needs a decision. Posting storeCode with an empty value because a screen had nothing to supply would be worse than the default, so I treat null and the empty string alike as no choice. Anything else is sent as given; I don't trim or validate it, because what the server accepts as a store code is not something this class can judge. One existing oddity is kept on purpose: if the current store exists but its getStoreCode() returns null, the pair is still added with a null value, as now.

For reading the code back, I record it at the point where the pair is added, not in the setter. Recording the caller's choice alone would say nothing in the default case, which is exactly where the store is least obvious. The record is reset to null at the start of each body build, so if the framework builds the body again, for a retry perhaps, the value describes the latest body and not a mixture. Before any body exists the getter returns null, and it also returns null when no store was sent, so null cannot tell those two situations apart. A caller reading it once the reply has arrived does not need that distinction.

The descriptive comments have to follow. The opening one says the current store's code is posted when one is set, which would be only half the story, and the remark that only businessNo is sent without a current store now holds only if no store was named either. The field comment about a null business number stays true, since either form of setParams supplies it. The endpoint, the parameter names and their order are untouched, so the server sees the same shape of request.

Tests should pin the bodies themselves: one argument with a current store, one argument without, a named store that differs from the current one, a named store with no current store, and an empty name falling back. Each should check the order of the pairs and the value read back. One more should configure the same task first with a store and then without, and confirm that the second body follows the current store again.

@@ -1,7 +1,8 @@
 /*
- * Starts checkout for one project's cart by posting a business number, with the current store's
- * code when one is set, to the goSettlement endpoint. setParams supplies the business number
- * before the request is built. A reply converted to EMSettleProductResp comes back in a successful
+ * Starts checkout for one project's cart by posting a business number and a store code to the
+ * goSettlement endpoint. setParams supplies the business number, and optionally the store, before
+ * the request is built. Without a store from the caller, the current store's code is posted when
+ * one is set. A reply converted to EMSettleProductResp comes back in a successful
  * BasicNetResult. Network errors and failed conversions both return one flagged false.
  */
 package com.mivaro.mobile.lsy.emtransaction.task;
@@ -25,6 +26,8 @@
 
 /**
  * 购物车去结算接口，返回EMSettleProductResp
+ * <p>
+ * Settles for the store named in setParams, or for the current store when none is named.
  */
 public class EMSettleShopCartTask extends PSCSuningJsonTask {
 
@@ -32,17 +35,42 @@
      * Sent as null if setParams was never called before the body is built.
      */
     private String businessNo;
+    /**
+     * Store named by the caller, or null to follow the current store.
+     */
+    private String chosenStoreCode;
+    /**
+     * Store code put into the latest request body, or null if it had none.
+     */
+    private String sentStoreCode;
+
     public void setParams(String businessNo){
+        setParams(businessNo, null);
+    }
+
+    /**
+     * @param storeCode store to settle for; null or empty means the store that is current when the
+     *                  body is built
+     */
+    public void setParams(String businessNo, String storeCode){
         this.businessNo = businessNo;
+        this.chosenStoreCode = storeCode == null || storeCode.isEmpty() ? null : storeCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        // Without a current store, only the businessNo pair is sent.
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        sentStoreCode = null;
+        if (chosenStoreCode != null) {
+            sentStoreCode = chosenStoreCode;
+            params.add(new BasicNameValuePair("storeCode", sentStoreCode));
+        } else {
+            StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+            // With neither a named nor a current store, only the businessNo pair is sent.
+            if (storeInfo != null) {
+                sentStoreCode = storeInfo.getStoreCode();
+                params.add(new BasicNameValuePair("storeCode", sentStoreCode));
+            }
         }
         params.add(new BasicNameValuePair("businessNo", businessNo));
         return params;
@@ -76,6 +104,16 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells which store the checkout was requested for, whether named by the caller or current.
+     *
+     * @return the store code in the latest request body, or null if none was sent or no body has
+     *         been built yet
+     */
+    public String getSentStoreCode() {
+        return sentStoreCode;
+    }
+
     // POST
     @Override
     public int getMethod() {
